A directory lookup result carries a map of what was found plus up to three separate errors: one for the token, one for groups, one for roles. Nothing tells a caller how these belong together. If an id is missing from the map, it may not exist or its lookup may have failed, and a token failure leaves the group and role errors empty. Let the result say whether its group part, its role part and the whole are complete, both once finished and while still being built. The documentation should explain what a missing id means. Existing behaviour stays as it is.

The result keeps its findings and its failures apart. The map is documented with the sentence "This map contains all results", and each of the three errors is documented on its own as something that may be present. What no line says is how a present error qualifies the map. A reader who trusts the sentence about all results will take a missing id as proof that no such object exists, and that is wrong as soon as one of the requests has failed.

The token error is the trap. It is described as the error that occurred while trying to retrieve a token, whereas the other two come from groups requests and roles requests. When the token cannot be obtained, there is probably no group or role request left to fail, so I expect the group and role errors to be absent in that case. Someone interested only in groups, who looks only at the group error, then sees no error and an empty map and concludes that the lookup went well.

The rule a caller needs is small: groups are complete when there is neither a token error nor a group error, and roles are complete when there is neither a token error nor a role error. It is easy to write and just as easy to get half right. It depends only on values the result already holds, so the result is the proper place for it, instead of every place that reads the map.

I therefore want three questions on the result: isGroupResultComplete, isRoleResultComplete and isComplete. The first two each combine the token error with their own request error. The third is the conjunction of the other two, not a third list of conditions. If the meaning of either part changes later, the overall answer follows without anyone having to remember it.

One alternative is a single flag saying that some error exists. That is too coarse here, because the class deliberately separates group errors from role errors. A caller that resolves only roles should be able to use the role part even if the groups request failed, and a single flag would push it back to inspecting the individual errors, which is where the token trap sits.

Another alternative is an enumeration such as complete, partial and nothing. I decide against it because I cannot honestly define the last two from these values. Both request errors may be present while the map still holds entries from requests that succeeded earlier, so "nothing" would be a guess. Two independent yes or no answers claim only what the recorded errors support.

Take a result with the token error "no token", no group error, no role error and an empty map. Today the only way to judge the groups is to look at the errors, and the group error alone says that nothing is wrong. With the new methods isGroupResultComplete finds the token error present and returns false, isRoleResultComplete does the same, and isComplete is false as well. The empty map can no longer be mistaken for an answer.

Now take a result with a group error, no token error, no role error, and one role in the map. isGroupResultComplete returns false, isRoleResultComplete returns true, and isComplete returns false. A caller that wants roles can rely on the role part, while a caller that wants everything knows that an id it misses might be a group that was never retrieved. That is exactly the distinction the current text on the map leaves out.

The builder needs the same answers. GraphApiRequestUtils starts from a new builder of this class to assemble an intermediate result, so the code that collects the parts may well want to know whether something has gone wrong before it finishes. I give the builder three methods of the same names, each of which asks a freshly built instance. The rule then exists once, and the builder cannot drift away from the finished result.

Asking a built instance costs one short-lived object per question. Repeating the conditions in the builder would save that object, but it would create a second copy of the token rule, the very thing callers are prone to get wrong. A question like this is probably asked a few times per lookup and not in a tight loop, so I prefer the single definition. The answer reflects the builder at the moment of the call, so a later setter can change it.

One edge case deserves to be written down. A result without any error counts as complete even if nobody ever looked anything up, for instance one built from an untouched builder. The object holds no record of whether a request took place, so it cannot tell the two apart. I do not want to invent such a record for this purpose, so the documentation of isComplete says plainly that only the recorded errors are considered.

The other edge case runs the opposite way: incomplete does not mean worthless. Entries already in the map were retrieved and stay usable when an error sits next to them; only the absence of an id loses its meaning. I put this into the description of the group and role methods, since a caller might otherwise throw away a good map. The texts on the three errors and on the map should point to the new questions too, because that is where a reader starts.

The new methods only read what is there. They set no error, touch no map entry and write nothing to the store, which matters because UserManagementRpcService passes the stored form of a result on, and GraphApiSession hands the result out as a future. I do not add the answers to that stored form: they follow entirely from the errors, and a stored copy could contradict them. Whoever holds a result can simply ask it.

A test should go through the combinations of the three errors: none present, each one alone, and group and role together. The token-only case is the one to pin hardest, since both parts must be false there although neither request error is set. For the group-only and role-only cases it should check that the other part stays true. The same combinations on a builder should give the same answers as the instance built from it, including after an error is set and then cleared again.

@@ -358,6 +358,43 @@
     }
 
     /**
+     * Returns whether the group results of this builder instance are complete.
+     * <p>
+     * 
+     * @return <code>true</code> if neither a token error nor a group error is currently set,
+     *         <code>false</code> otherwise
+     * @see GetDirectoryObjectInfosByIdsResult#isGroupResultComplete()
+     */
+    public boolean isGroupResultComplete() {
+      // Asks a built instance, so the rule is defined only once.
+      return build().isGroupResultComplete();
+    }
+
+    /**
+     * Returns whether the role results of this builder instance are complete.
+     * <p>
+     * 
+     * @return <code>true</code> if neither a token error nor a role error is currently set,
+     *         <code>false</code> otherwise
+     * @see GetDirectoryObjectInfosByIdsResult#isRoleResultComplete()
+     */
+    public boolean isRoleResultComplete() {
+      return build().isRoleResultComplete();
+    }
+
+    /**
+     * Returns whether both the group results and the role results of this builder instance are
+     * complete.
+     * <p>
+     * 
+     * @return <code>true</code> if no error is currently set, <code>false</code> otherwise
+     * @see GetDirectoryObjectInfosByIdsResult#isComplete()
+     */
+    public boolean isComplete() {
+      return build().isComplete();
+    }
+
+    /**
      * Returns a newly created <code>GetDirectoryObjectInfosByIdsResult</code> instance with the
      * contents (values) of this builder instance.
      * <p>
@@ -443,6 +480,8 @@
    * Returns the <code>tokenResultError</code> property of this instance.
    * <p>
    * If present, this field contains the error that occurred while trying to retrieve a token.
+   * Neither the group results nor the role results are complete in this case, even if their own
+   * errors are empty.
    * <p>
    * 
    * @return the <code>tokenResultError</code> property of this instance
@@ -454,7 +493,8 @@
   /**
    * Returns the <code>groupResultError</code> property of this instance.
    * <p>
-   * If present, this field contains the error from groups requests.
+   * If present, this field contains the error from groups requests. An empty value alone does not
+   * mean that all groups were retrieved, see {@link #isGroupResultComplete()}.
    * <p>
    * 
    * @return the <code>groupResultError</code> property of this instance
@@ -466,7 +506,8 @@
   /**
    * Returns the <code>roleResultError</code> property of this instance.
    * <p>
-   * If present, this field contains the error from roles requests.
+   * If present, this field contains the error from roles requests. An empty value alone does not
+   * mean that all roles were retrieved, see {@link #isRoleResultComplete()}.
    * <p>
    * 
    * @return the <code>roleResultError</code> property of this instance
@@ -478,13 +519,57 @@
   /**
    * Returns the <code>resultMap</code> property of this instance.
    * <p>
-   * This map contains all results
+   * This map contains all results that were retrieved. If {@link #isComplete()} returns
+   * <code>false</code>, an id may be missing only because its lookup failed.
    * <p>
    * 
    * @return the <code>resultMap</code> property of this instance
    */
   public AadDirectoryObjectIdToAadDirectoryObjectInfoMap getResultMap() {
     return resultMap;
+  }
+
+  /**
+   * Returns whether the group results of this instance are complete.
+   * <p>
+   * If <code>false</code>, an id that is missing from the <code>resultMap</code> may still belong
+   * to a group that could not be retrieved. Entries that are in the map are usable in any case.
+   * <p>
+   * 
+   * @return <code>true</code> if neither a token error nor a group error is present,
+   *         <code>false</code> otherwise
+   */
+  public boolean isGroupResultComplete() {
+    // Without a token no group can be requested, so a token error counts here as well.
+    return !this.tokenResultError.isPresent() && !this.groupResultError.isPresent();
+  }
+
+  /**
+   * Returns whether the role results of this instance are complete.
+   * <p>
+   * If <code>false</code>, an id that is missing from the <code>resultMap</code> may still belong
+   * to a role that could not be retrieved. Entries that are in the map are usable in any case.
+   * <p>
+   * 
+   * @return <code>true</code> if neither a token error nor a role error is present,
+   *         <code>false</code> otherwise
+   */
+  public boolean isRoleResultComplete() {
+    // Without a token no role can be requested, so a token error counts here as well.
+    return !this.tokenResultError.isPresent() && !this.roleResultError.isPresent();
+  }
+
+  /**
+   * Returns whether both the group results and the role results of this instance are complete.
+   * <p>
+   * Only the recorded errors are considered. An instance without errors counts as complete, even
+   * if nothing was looked up.
+   * <p>
+   * 
+   * @return <code>true</code> if no error is present, <code>false</code> otherwise
+   */
+  public boolean isComplete() {
+    return isGroupResultComplete() && isRoleResultComplete();
   }
 
   /**
